The loan application screen loses the borrower's choices too easily. Each pull-to-refresh snaps the amount and term back to the first option, even when the chosen ones are still offered. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the amount, the term and the chosen coupon are all lost. The borrower then has to pick everything again, and may submit a different loan without noticing. Choices that are still offered should survive both cases, using the fresh fees. A choice that is no longer offered should fall back visibly, not silently.

Today `onGetApplyLoanParams` refills `mApplyMoneyBeanList` and `mApplyTimeBeanList` from the response. If neither list is empty, it always sets `mCurrentMoneyBean` and `mCurrentTimeBean` to index 0 and calls `updateDisplay`. Pull-to-refresh goes through `getData` to the same callback, so any choice the borrower made in the bottom dialogs is thrown away on every refresh. The coupon field is not touched there, so after a refresh the borrower can end up with the default amount and a coupon picked for another amount. `updateDisplay` then drops that coupon, with a warning, if its start amount is above the new sale price.

Recreation is worse. Nothing is written to the instance state, so after rotation the three fields start as null. The parameters load again, probably from `initData` as the base class creates the screen. The defaults are chosen again and the coupon is gone.

Take an example. Say the amount list has sale prices 500, 1000 and 2000. The borrower picks 1000 and a coupon whose start amount is 800. With the present lines, a pull-to-refresh shows 500. `updateDisplay` sees 500 < 800, clears the coupon and warns "优惠券不符合条件已取消选择". A rotation gives 500 with no coupon at all. With the new lines, both cases show 1000 with the same coupon. The fees shown come from the freshly loaded bean for that amount. If the server changed its fees, the new values are used.

The fix is to keep the selection when the fresh lists still contain it. Before the lists are used, I work out which amount id and term id are wanted. That is the id of the current bean if there is one, otherwise an id restored from the saved state. I then look that id up in the new list. A match becomes the new current bean, because it is the fresh object with current fees and not the stale one. With no match, or nothing wanted, the selection falls back to index 0 as before. The comment above the defaults currently says every load resets to the first entries, and I rewrite it to describe this. The header comment says "selects the first of each by default", and it gets the same qualification.

I match by id and not by the bean objects, because every response brings new instances, so reference equality would never match. I also do not know whether the beans define equals. Matching by index is wrong too: if the server inserts a new amount at the front, the same index now means a different loan. The id is what `commitLoanApply` and `calculateTotalMoney` already send, so it is the identity the server uses. I do not know whether `getID` returns a number or text, so I compare through `String.valueOf` on both sides. That works either way and lets the saved state hold plain strings.

When an earlier choice is no longer offered, a silent fallback is exactly the surprise I want to avoid. So I show one warning, "原借款选项已下架，已重新选择", whenever a wanted id was present but not found for either list. A borrower who never chose anything gets no warning, because the wanted id is null in that case. If the fallback amount is then too low for a coupon, `updateDisplay` still drops the coupon with its existing message. That check stays as it is and protects the restored coupon as well.

For recreation I save state in `onSaveInstanceState`. I store the amount id and term id as strings, and the coupon as a Serializable. The coupon already travels through `getSerializableExtra("data")` from the picker, so `CouponBean` is probably Serializable. Storing it whole keeps its money and start amount without another request. I deliberately do not store the amount and term beans, only their ids. Their fees should come from the next load, and whether those beans are Serializable is not established.

Reading the state needs care about timing. The base class probably calls `initData`, and so `getData`, from its own `onCreate`. I override `onCreate` and read the bundle before calling `super.onCreate`. The restored ids and coupon are therefore in place before any request can start, let alone answer. Waiting for `onRestoreInstanceState` would mean reading the bundle after `onStart`. That is probably still before the network answer, but nothing guarantees it. Setting fields before `super.onCreate` is safe because field initializers have already run in the constructor.

The restored ids live in two new private fields, used only when there is no current bean. They are cleared after the empty-list checks in `onGetApplyLoanParams`, so a response with an empty list keeps them for the next attempt. Once a real load has matched them or fallen back, they no longer apply, and later refreshes rely on the current beans. If the screen is recreated again before any load succeeds, `onSaveInstanceState` passes the pending ids on, so they are not lost in between. The coupon needs no pending field. It goes straight into `mCouponBean`, which the code already keeps across refreshes.

Some edge cases. If the wanted amount is still offered but the term is not, the amount is kept, the term falls back to index 0, and the warning appears once. If the saved state has a coupon but the first load fails, `mCouponBean` is already set while the amount is still null. `ll_choose_coupon` and `tv_apply` both check the amount first, so nothing odd can be sent. `updateDisplay` runs only from a successful load or a user action, and both need the beans. The agreement switch has a view id, so the platform probably restores its checked state already, and I leave it alone.

The static `lat`, `lng` and `address` are not part of this. They already outlive the instance, and another screen writes them as well. The due total needs no special handling either: `updateDisplay` asks the presenter again after the selection is settled, and the answer comes back through `onCalculatedTotalMoney` as now.

I also extend the `mCouponBean` doc comment to say the coupon is saved with the instance state. The rest of that comment stays true. The lookup itself sits in two small private helpers, `findMoneyBean` and `findTimeBean`, placed next to `resetRefreshLayout`. Each returns null for a null id or a missing match. The new code needs only the `Bundle` import.

A test should check the following. After a load with ids A, B and C and a user choice of B, a second load with fresh beans for A, B and C selects the new B instance. A load without B selects A and shows the warning. A first load with nothing chosen selects A without a warning. Saving state with B and a coupon, then recreating the screen, gives B and the same coupon after the load. An empty amount list keeps the restored ids, so the following non-empty load still finds B.

@@ -1,6 +1,8 @@
 /*
  * Loan application screen. It fetches the amount and term options through the presenter and
- * selects the first of each by default. Whenever the amount, term or coupon changes, it recomputes
+ * selects the first of each by default. An amount or term the user already chose, before a refresh
+ * or before the screen was recreated, is kept by id as long as the fresh lists still offer it, and
+ * the chosen coupon is saved with the instance state. Whenever the amount, term or coupon changes, it recomputes
  * the fee breakdown locally and asks the presenter for the due total, which comes back through
  * onCalculatedTotalMoney. A one-shot location fix, started only after the coarse location
  * permission is granted, fills static coordinates and an address that are sent with the
@@ -10,6 +12,7 @@
 package cn.garrarix.app.work.ui.loan.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
 import android.widget.Switch;
@@ -51,6 +54,12 @@
      * returned coupon.
      */
     private static final int CODE_CHOOSE_COUPON = 0x9904;
+    /**
+     * Keys under which the chosen amount id, term id and coupon survive recreation of the screen.
+     */
+    private static final String STATE_MONEY_ID = "state_money_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_COUPON = "state_coupon";
     @BindView(R.id.sw_agree)
     Switch mSwAgree;
     @BindView(R.id.tv_apply_days)
@@ -93,9 +102,16 @@
     private BottomSheetDialog mChooseTimeDialog;
     /**
      * The chosen coupon, or null. When it is absent its id is sent as "0", and updateDisplay
-     * clears it when the amount falls below the coupon's start amount.
+     * clears it when the amount falls below the coupon's start amount. It is saved with the
+     * instance state and restored before the first parameter load.
      */
     CouponBean mCouponBean;
+    /**
+     * Ids of the amount and term chosen before the screen was recreated. They are held until the
+     * first successful parameter load matches them against the fresh lists, and then cleared.
+     */
+    private String mRestoredMoneyId;
+    private String mRestoredTimeId;
     private AMapLocationClient mLocationClient;
     /**
      * These fields are static, so the last fix outlives this activity instance. They stay 0.0 and
@@ -104,6 +120,18 @@
     public static double lat;
     public static double lng;
     public static String address;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before the base class sets up the screen and starts loading,
+        // so they are already in place when the first parameter response arrives.
+        if (savedInstanceState != null) {
+            mRestoredMoneyId = savedInstanceState.getString(STATE_MONEY_ID);
+            mRestoredTimeId = savedInstanceState.getString(STATE_TIME_ID);
+            mCouponBean = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ApplyLoanPresenter createPresenter() {
@@ -251,6 +279,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored for the amount and term, because their fees may change on the server
+        // and the fresh beans are looked up again after the next load. While nothing is chosen
+        // yet, any ids that were restored and not matched so far are passed on instead.
+        String moneyId = mCurrentMoneyBean != null ? String.valueOf(mCurrentMoneyBean.getID()) : mRestoredMoneyId;
+        String timeId = mCurrentTimeBean != null ? String.valueOf(mCurrentTimeBean.getID()) : mRestoredTimeId;
+        outState.putString(STATE_MONEY_ID, moneyId);
+        outState.putString(STATE_TIME_ID, timeId);
+        if (mCouponBean != null) {
+            outState.putSerializable(STATE_COUPON, mCouponBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current coupon unchanged.
@@ -285,10 +328,25 @@
             ToastHelper.getInstance().showWarn("借款期限列表为空，请查看后台配置");
             return;
         }
-        // Every load, pull-to-refresh included, resets the selection to the first amount and the
-        // first term.
-        mCurrentMoneyBean = mApplyMoneyBeanList.get(0);
-        mCurrentTimeBean = mApplyTimeBeanList.get(0);
+        // Every load, pull-to-refresh included, keeps the amount and term the user chose when the
+        // new lists still offer them, matched by id so the fresh fees are used. After recreation
+        // the saved ids stand in for the lost selection. Anything no longer offered, or nothing
+        // chosen yet, falls back to the first entry of its list.
+        String wantedMoneyId = mCurrentMoneyBean != null ? String.valueOf(mCurrentMoneyBean.getID()) : mRestoredMoneyId;
+        String wantedTimeId = mCurrentTimeBean != null ? String.valueOf(mCurrentTimeBean.getID()) : mRestoredTimeId;
+        mRestoredMoneyId = null;
+        mRestoredTimeId = null;
+        ApplyMoneyBean moneyBean = findMoneyBean(wantedMoneyId);
+        ApplyTimeBean timeBean = findTimeBean(wantedTimeId);
+        // Only a choice that existed and vanished is reported; a first load picks the defaults
+        // quietly.
+        boolean selectionLost = (wantedMoneyId != null && moneyBean == null)
+                || (wantedTimeId != null && timeBean == null);
+        mCurrentMoneyBean = moneyBean != null ? moneyBean : mApplyMoneyBeanList.get(0);
+        mCurrentTimeBean = timeBean != null ? timeBean : mApplyTimeBeanList.get(0);
+        if (selectionLost) {
+            ToastHelper.getInstance().showWarn("原借款选项已下架，已重新选择");
+        }
         updateDisplay();
     }
 
@@ -302,6 +360,38 @@
 
     private void resetRefreshLayout() {
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the amount option in the current list whose id matches, or null when the id is null
+     * or no longer offered.
+     */
+    private ApplyMoneyBean findMoneyBean(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ApplyMoneyBean bean : mApplyMoneyBeanList) {
+            if (id.equals(String.valueOf(bean.getID()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the term option in the current list whose id matches, or null when the id is null
+     * or no longer offered.
+     */
+    private ApplyTimeBean findTimeBean(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ApplyTimeBean bean : mApplyTimeBeanList) {
+            if (id.equals(String.valueOf(bean.getID()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
